Removing several saved cards at once is awkward today. A caller has to call the single delete in a loop. If one request in the middle has a credential problem, the cards before it are already gone and the rest are left alone, which leaves the user's wallet half-changed.

We want one call that takes a list of delete requests. It should check the credentials of every request before anything is sent to the server, so a bad request means nothing is deleted. It should return the responses in the same order as the requests.

Each card call in this helper runs the same three steps in sequence. RequestValidator checks the credential fields, AjaxHelper posts to the endpoint, and ResponseProcessing unwraps the envelope. The header comment promises that a credential problem throws QWException before anything is posted. That promise holds for a single request. For deleteCard, validation and posting sit back to back in one method body, and there is no way to validate a request without also posting it.

The trouble shows up when a caller needs to remove more than one card. Today the only option is to loop over deleteCard. Take three delete requests where the second has a credential problem. The first iteration validates and posts, so the first card is deleted. The second iteration throws QWException from RequestValidator.validate, and the third request is never posted. The caller ends up with a partial result and has to work out which cards are still saved. The all-or-nothing promise is lost as soon as there is more than one request.

I want a batch delete that keeps the promise across the whole list. Its first pass validates every request, and its second pass posts and unwraps each one in list order. With the same three requests, the first pass throws on the second request and nothing is posted at all. With three valid requests, three posts go out in order and the result is a list of three DeleteCardResponse objects in the same order. An empty list validates nothing, posts nothing and returns an empty list.

To post without validating a second time, I split deleteCard's post-and-unwrap half into a private helper. It holds the same AjaxHelper.ajax call with ENDPOINT_DELETE_CARD, REQUEST_POST, the TypeToken for GenericResponse of DeleteCardResponse and the trailing null, followed by the same ResponseProcessing line. deleteCard becomes validate followed by that helper, so its behaviour does not change. The public signature stays the same, so the SDK facade, which forwards to CardHelper.deleteCard, keeps working unchanged. The batch method's second loop calls the same helper, so the single and batch paths cannot drift apart in endpoint or unwrapping.

I considered a simpler loop that calls deleteCard on each element. It is shorter, but it interleaves validation and posting, and that interleaving is exactly the problem. I also considered making the batch one server call with a list body. That would change the wire format the server expects, and nothing here suggests such an endpoint exists, so one post per request is the honest shape. I also keep the methods static and the class free of fields, matching the comment that calls do not affect one another.

Some failures remain partial, and I document them rather than hide them. A null envelope for one request still throws QWException at that point, as the header says it does after a post. By then the earlier requests have been posted, and the later ones are not. The same applies to any exception AjaxHelper itself raises mid-batch. A response that carries a failure status does not stop the loop. It comes back in the list like any other response, because processResponse only turns it into a typed response with the envelope's status and message, and the caller can inspect it. Like deleteCard, the batch does not check card_id or token before posting, because validation still looks only at the inherited credential fields. I repeat that in the method comment so nobody reads "validated first" as "fully checked".

A null list throws a NullPointerException from the for-each loop before any post, which is acceptable for a programming error. I do not add a special guard for it. The result is a new ArrayList sized to the request count, so the caller owns it.

Several comments need updating. The file header says four calls each run three steps, and it should now mention the batch and its validate-everything-first rule. The class javadoc gets a sentence about the batch. The new method's own comment spells out ordering, the empty-list case and the partial-failure cases. The imports need java.util.ArrayList and java.util.List.

Tests should pin down the core cases. A list with one invalid request in any position must throw and post nothing, which a stubbed AjaxHelper can count. A valid list of three must produce three posts in order and three responses in matching order. An empty list must make no calls. A null envelope on the second of three must throw after exactly two posts. Finally, deleteCard on a single request must behave exactly as before.

@@ -4,7 +4,9 @@
  * that call's endpoint, and ResponseProcessing turns the returned envelope into the typed
  * response. A credential problem throws QWException before anything is posted. A null envelope
  * throws QWException after the post. Any other outcome comes back as a response that carries the
- * envelope's status and message. The class keeps no fields, so calls do not affect one another.
+ * envelope's status and message. deleteCards repeats the delete call for a list of requests; it
+ * validates every request before the first post, so a credential problem in any of them still
+ * means nothing is posted. The class keeps no fields, so calls do not affect one another.
  */
 package com.brarotro.qwcore.helper;
 
@@ -21,8 +23,12 @@
 import com.brarotro.qwcore.pojo.response.cards.DeleteCardResponse;
 import com.brarotro.qwcore.pojo.response.common.GenericResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Saved card calls. Like PaymentHelper, these are static: validate, post and unwrap.
+ * Saved card calls. Like PaymentHelper, these are static: validate, post and unwrap. The batch
+ * delete validates the whole list first and then posts and unwraps each request in turn.
  */
 public class CardHelper {
 
@@ -47,10 +53,26 @@
      */
     public static DeleteCardResponse deleteCard(DeleteCardRequest request) throws QWException {
         RequestValidator.validate(request);
-        GenericResponse<DeleteCardResponse> response
-                = AjaxHelper.ajax(Constants.Ajax.ENDPOINT_DELETE_CARD, Constants.Ajax.REQUEST_POST, request,
-                new TypeToken<GenericResponse<DeleteCardResponse>>() {}.getType(), null);
-        return new ResponseProcessing<>(DeleteCardResponse.class).processResponse(response);
+        return postDelete(request);
+    }
+
+    /**
+     * Deletes several saved cards, one server call per request, in list order. Every request's
+     * credential fields are checked before anything is posted, so a credential problem in any
+     * request throws QWException and nothing is posted. As with deleteCard, card_id and token are
+     * not checked. The responses come back in the same order as the requests. A null envelope for
+     * one request throws QWException at that point; the earlier requests have already been posted
+     * and the later ones are not. An empty list posts nothing and returns an empty list.
+     */
+    public static List<DeleteCardResponse> deleteCards(List<DeleteCardRequest> requests) throws QWException {
+        for (DeleteCardRequest request : requests) {
+            RequestValidator.validate(request);
+        }
+        List<DeleteCardResponse> responses = new ArrayList<>(requests.size());
+        for (DeleteCardRequest request : requests) {
+            responses.add(postDelete(request));
+        }
+        return responses;
     }
 
     /**
@@ -76,4 +98,14 @@
                 new TypeToken<GenericResponse<ChangeDefaultCardResponse>>() {}.getType(), null);
         return new ResponseProcessing<>(ChangeDefaultCardResponse.class).processResponse(response);
     }
+
+    /**
+     * Posts an already validated delete request and unwraps the envelope.
+     */
+    private static DeleteCardResponse postDelete(DeleteCardRequest request) throws QWException {
+        GenericResponse<DeleteCardResponse> response
+                = AjaxHelper.ajax(Constants.Ajax.ENDPOINT_DELETE_CARD, Constants.Ajax.REQUEST_POST, request,
+                new TypeToken<GenericResponse<DeleteCardResponse>>() {}.getType(), null);
+        return new ResponseProcessing<>(DeleteCardResponse.class).processResponse(response);
+    }
 }
